The messages on the change-password screen do not help people find the input that is wrong. An empty new password is reported as "请输入安全密码", which does not say which password is meant. An empty confirmation is called a mismatch, and a rejected new password leaves the cursor where it was. All three inputs are masked and the toast soon disappears.

Every failure should name its input, put the cursor there and stay visible on it after the toast. Empty inputs should be reported in the words of their hints. The title should say that the password is being changed. The order of the existing checks must stay.

The screen has three masked inputs, and submitPassword reads them, trims them and stops at the first check that fails. Each failure is a toast, and in three of the four cases a requestFocus as well. The checks themselves are sound. What is weak is what the user is told, and where the user is left afterwards.

The clearest slip is in the wording. The hint of the second input is "请输入新的安全密码", but when that input is empty the toast says "请输入安全密码", without the word for new. With an old password and a new password on the same screen, that message could refer to either. The cause is simple: hint and toast are separate literals in separate methods, so nothing keeps them alike. The old input happens to use the same words in both places, which shows what was probably intended.

The second gap is the empty confirmation. The present code relies on the fact that an empty string differs from a non-empty new password, and lets the equality check catch it. That is logically correct, but the user reads "两次密码不一致" without having typed a second password at all. A separate check with the prompt of that input tells them what is actually missing.

The third is the rejected new password. The comment there says outright that this failure does not move focus, unlike the others. Since the top bar button is pressed after the last input is filled in, the cursor is probably still in the confirmation input at that moment, while the one to correct is above it. The text "密码不符合规范" does not say which password is meant either. I want this case to behave like the rest, and to say "新的安全密码不符合规范".

Two examples show the difference. Take an old password of "abc123" with the other two inputs empty. Today the toast is "请输入安全密码" and focus goes to the new input. Afterwards the toast is "请输入新的安全密码", focus goes to the same input, and the same words remain attached to it.

Now take an old password of "abc123", a new password of "Xy12345678" which I assume AccountApi.isValidPassword accepts, and three spaces as confirmation. The spaces are trimmed to an empty string, so today equals returns false and the toast is "两次密码不一致". Afterwards the new emptiness check catches it first and the message is "请再次输入新的安全密码". With "Xy1234567" as confirmation the equality check still fails, and the toast becomes "两次输入的新密码不一致", with focus on the confirmation as before.

For the lasting part I use setError on the inputs' edit text. It is the platform's own way to attach a message to a text input: it shows an icon, opens the message while the input has focus, and goes away when the user types there. A dedicated label under each input would need a layout change, and this screen has no view for it. Lengthening the toast would only postpone the same problem. I keep the toast, because it is how this screen reports failures today and it is noticed even if the user is not looking at the input.

Marks that last bring a new concern, which is stale ones. Suppose the confirmation is marked as different and the user corrects the new password instead. Typing in one input does not clear the mark on another, so the old message would still be there on the next press. I therefore clear all three marks before the checks begin. At most one input is then marked after any press, and it is always the one that the current toast is about.

Toast, focus and mark belong together, so I put them in one small private method that takes the layout and the message. Writing three calls in each of five branches would invite exactly the kind of omission that the rejected-password branch has now. Each branch is then one call and a return, and the early-return shape of submitPassword stays as it is.

For the wording I make the three prompts constants, and use each one both as the hint and as the message for an empty input. That removes the cause of the drift instead of only correcting one literal. String resources would be the more usual home on Android, but the texts here are all literals in the class, and moving only these would leave the screen half converted. The hints themselves keep their present words.

The input setup repeats the same four calls for each of the three layouts, and only the hint varies. As I am passing the hints in from the constants anyway, I fold those calls into one helper with a layout and a hint as parameters. Icon, right image and password mode are set with the same values and in the same sequence for each layout as now. initInputs stays public with its signature intact.

The order of the checks matters and I keep it: old empty, new empty, new rejected, then the confirmation. The new emptiness check goes after isValidPassword and directly before the comparison. If the new password is rejected and the confirmation is empty too, the user still hears about the new password first. No input that passes today is stopped, because an empty confirmation could never equal a non-empty new password. The success path still ends in finish().

The title is the last piece. "安全密码" alone could just as well head a screen for setting a password for the first time, so I make it "修改安全密码". EquityNavigator opens this screen with an Intent on the class, and nothing about that changes. The comments that describe the failures, including the one saying that focus does not move and the one saying that an empty confirmation needs no check, become false and have to be rewritten along with the behaviour.

A test should pin down one case per failure: the message, the focused input, and that only this input carries an error. One more should fail on the confirmation, change the new password, submit with an empty old password, and expect the mark on the confirmation to be gone. On a device I would also check that the error icon sits well beside the hide-password image; the layout probably draws that image in a view of its own, but this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the security password, with three masked inputs for the old, new and
  * confirmed values. The top bar's right text button runs submitPassword, which checks the inputs
- * in a fixed order and stops at the first failure with a toast. When every check passes, it closes
- * the screen.
+ * in a fixed order and stops at the first failure. The failure is shown as a toast and as a mark on
+ * the input it concerns, and that input takes the focus. When every check passes, it closes the
+ * screen.
  */
 package com.calnonia.ismpbc.equity;
 
@@ -20,6 +21,14 @@
 public class EquityModifyPasswordAct extends BaseActivity {
 
 	/**
+	 * Prompts for the three inputs. Each one is both the hint of its input and the message shown
+	 * when that input is left empty, so the two always read the same.
+	 */
+	private static final String PROMPT_OLD = "请输入旧的安全密码";
+	private static final String PROMPT_NEW = "请输入新的安全密码";
+	private static final String PROMPT_CONFIRM = "请再次输入新的安全密码";
+
+	/**
 	 * Hold the trimmed values read by the last submitPassword call.
 	 */
 	private String oldPassword;
@@ -32,8 +41,9 @@
 
 	/**
 	 * Checks run in order: old password not empty, new password not empty, new password accepted
-	 * by AccountApi.isValidPassword, then new equals confirm. An empty old field is reported first
-	 * even when the others also fail.
+	 * by AccountApi.isValidPassword, confirm password not empty, then new equals confirm. An empty
+	 * old field is reported first even when the others also fail. Every failure is reported on the
+	 * input it concerns.
 	 */
 	private void submitPassword() {
 		// Values are trimmed, so input made only of spaces counts as empty, and leading or
@@ -41,29 +51,49 @@
 		oldPassword = oldPasswordLayout.getEditText().getText().toString().trim();
 		newPassword = newPasswordLayout.getEditText().getText().toString().trim();
 		confirmPassword = confirmPasswordLayout.getEditText().getText().toString().trim();
+		// A mark left by the previous call may sit on an input that is fine by now.
+		clearInputErrors();
 		if (StringUtils.isEmpty(oldPassword)) {
-			showToast("请输入旧的安全密码");
-			oldPasswordLayout.getEditText().requestFocus();
+			showInputError(oldPasswordLayout, PROMPT_OLD);
 			return;
 		}
 		if (StringUtils.isEmpty(newPassword)) {
-			showToast("请输入安全密码");
-			newPasswordLayout.getEditText().requestFocus();
+			showInputError(newPasswordLayout, PROMPT_NEW);
 			return;
 		}
-		// Unlike the empty and mismatch failures, this one does not move focus to a field.
 		if (!AccountApi.isValidPassword(newPassword)) {
-			showToast("密码不符合规范");
+			showInputError(newPasswordLayout, "新的安全密码不符合规范");
 			return;
 		}
-		// Exact, case-sensitive comparison of trimmed strings; an empty confirm needs no separate
-		// check because it already differs from the non-empty new value.
+		// An empty confirm would also fail the comparison below, but "not the same" is a
+		// misleading message for an input that was never filled in.
+		if (StringUtils.isEmpty(confirmPassword)) {
+			showInputError(confirmPasswordLayout, PROMPT_CONFIRM);
+			return;
+		}
+		// Exact, case-sensitive comparison of trimmed strings.
 		if (!newPassword.equals(confirmPassword)) {
-			showToast("两次密码不一致");
-			confirmPasswordLayout.getEditText().requestFocus();
+			showInputError(confirmPasswordLayout, "两次输入的新密码不一致");
 			return;
 		}
 		finish();
+	}
+
+	/**
+	 * Shows the message as a toast, moves the focus to the input and marks it with the same
+	 * message. The mark outlasts the toast: it stays until the user types in that input or
+	 * submitPassword runs again.
+	 */
+	private void showInputError(LoginEditLayout layout, String message) {
+		showToast(message);
+		layout.getEditText().requestFocus();
+		layout.getEditText().setError(message);
+	}
+
+	private void clearInputErrors() {
+		oldPasswordLayout.getEditText().setError(null);
+		newPasswordLayout.getEditText().setError(null);
+		confirmPasswordLayout.getEditText().setError(null);
 	}
 
 	/**
@@ -81,7 +111,7 @@
 
 
 	public void initTopbar() {
-		topbar.setTitle("安全密码");
+		topbar.setTitle("修改安全密码");
 		topbar.setButtonImages(0, 0, 0);
 		topbar.setButtonsVisible(true, false, true);
 		// The right button shows this text label, and its click runs submitPassword through the
@@ -106,20 +136,20 @@
 	}
 
 	public void initInputs() {
-		oldPasswordLayout.setIcon(R.drawable.login_icon_password);
-		oldPasswordLayout.getEditText().setHint("请输入旧的安全密码");
-		oldPasswordLayout.setRightImg(R.drawable.login_icon_reg_hide_pwd);
-		// Each of the three layouts gets the same icon, hide-password image and password mode;
-		// only the hints differ.
-		oldPasswordLayout.setPasswordMode();
-		newPasswordLayout.setIcon(R.drawable.login_icon_password);
-		newPasswordLayout.getEditText().setHint("请输入新的安全密码");
-		newPasswordLayout.setRightImg(R.drawable.login_icon_reg_hide_pwd);
-		newPasswordLayout.setPasswordMode();
-		confirmPasswordLayout.setIcon(R.drawable.login_icon_password);
-		confirmPasswordLayout.getEditText().setHint("请再次输入新的安全密码");
-		confirmPasswordLayout.setRightImg(R.drawable.login_icon_reg_hide_pwd);
-		confirmPasswordLayout.setPasswordMode();
+		initInput(oldPasswordLayout, PROMPT_OLD);
+		initInput(newPasswordLayout, PROMPT_NEW);
+		initInput(confirmPasswordLayout, PROMPT_CONFIRM);
+	}
+
+	/**
+	 * Each of the three layouts gets the same icon, hide-password image and password mode; only
+	 * the hints differ.
+	 */
+	private void initInput(LoginEditLayout layout, String hint) {
+		layout.setIcon(R.drawable.login_icon_password);
+		layout.getEditText().setHint(hint);
+		layout.setRightImg(R.drawable.login_icon_reg_hide_pwd);
+		layout.setPasswordMode();
 	}
 
 	/**
